A page that wants a portlet only some of the time has to wrap the whole Portlet tag in scriptlet conditionals. That is clumsy inside a Portal layout, and easy to get wrong. The Portlet tag handler should accept a VISIBLE attribute. When it is "false", in any letter case, the portlet is left out entirely: its body is not evaluated, so an included file runs none of its code, and nothing is registered with the enclosing Portal. Any other value, or no attribute at all, must render exactly as today.

Right now every Portlet tag that is reached on a page ends up in its Portal. The handler relies on the inherited doStartTag from BodyTagSupport, so the body is always buffered and evaluated. doAfterBody captures the text into bodyData and clears the buffer. doEndTag then finds the innermost Portal ancestor, builds a fresh portletBean from the attributes and calls portal.addPortlet. Nothing along that path lets the page say "not this one". The only way to suppress a portlet today is to wrap the tag in a scriptlet if block. That mixes Java into a layout that is otherwise declarative, and it splits the tag's start and end across scriptlet braces.

The feature belongs in this handler because the handler owns both decisions that matter: whether the body is evaluated and whether a bean is registered. I want a VISIBLE attribute, kept as a String like every other attribute on this tag, with a default of "true".

I am deliberately not using Boolean.valueOf semantics. Boolean.valueOf treats everything except "true", in any letter case, as false, so a typo such as VISIBLE="ture" or a blank value would silently hide a portlet. That failure is hard to notice on a busy page. I invert the rule instead: only "false", compared case-insensitively after trimming, hides the portlet. Every other value shows it, including null from an explicit null assignment. A mistake then errs on the side of showing content, which matches what the page did before the attribute existed. I put that rule in one private isVisible method so doStartTag and doEndTag cannot disagree.

Hiding has to happen at two points. First, doStartTag must return SKIP_BODY when the portlet is hidden. Otherwise the body would still run, and the usual content is an include directive whose code may query data or have side effects. Skipping it is the main practical benefit of the attribute over simply discarding the output. When the portlet is visible, doStartTag delegates to super.doStartTag, so the buffered-body behaviour stays exactly what the inherited method gives today. With SKIP_BODY the container never calls doAfterBody, so bodyData is not filled in for a hidden portlet.

Second, doEndTag must not register anything for a hidden portlet. I place that check after the ancestor lookup, not before it. A Portlet outside any Portal is a structural error in the page no matter what VISIBLE says, and it is better that such a page fails every time with the existing "Could not find ancestor Portal for Portlet tag" exception. Otherwise it would fail only when the condition happens to be true. For a hidden portlet, doEndTag clears bodyData and returns EVAL_PAGE without building a bean or calling addPortlet. bodyData should already be null at that point, because the previous use ended with the same reset and doAfterBody did not run. Clearing it anyway keeps both exits of doEndTag leaving the instance in the same state.

The field comment says every default must match dropData, so the new field gets an initializer of "true" and dropData resets it to "true" right after target. If I forgot the reset, a pooled handler that had been hidden once would stay hidden after release. That is exactly the kind of later-use difference the comment warns about.

Handler reuse otherwise needs no new thought. doEndTag keeps attributes between uses on purpose, because a reused handler is not handed unchanged attribute values again. That is correct for VISIBLE too: a handler reused for a tag with the same VISIBLE value keeps the same answer. Per the JSP rules, a tag with a different attribute set gets a different handler or fresh setter calls. release still goes through dropData, which now covers the new field.

Take a tag with no VISIBLE attribute, TITLE="Banner" and an inline body. Today doStartTag (inherited) buffers the body, doAfterBody stores it in bodyData, and doEndTag registers a bean with bodyData set, title "Banner", border "0" and so on. With the new lines, visible stays at its default "true", isVisible returns true, and doStartTag returns whatever super.doStartTag returns. The rest runs unchanged, so the same bean reaches the Portal. Nothing differs for existing pages.

Now take VISIBLE="False" with BODY="usr3.jsp". Today there is no such attribute to honour, so the portlet would be registered with bodyFile "usr3.jsp". With the new lines, "False".trim() compared case-insensitively equals "false", so isVisible is false. doStartTag returns SKIP_BODY and doAfterBody is never called. doEndTag finds the Portal and then returns EVAL_PAGE without touching portletBean, so the Portal's list is one shorter. VISIBLE="no" or VISIBLE=" yes " both count as visible under my rule.

What the Portal does with fewer portlets is a question for its end tag. It renders whatever is in its list, so a missing entry probably just means one fewer column. If every portlet is hidden, the Portal probably renders an empty table. That still has to be checked against its rendering code, but it cannot be worse than a page whose scriptlets skipped every tag.

The attribute also has to be declared for the container to accept it in a page. The tag library descriptor and the bean info that lists this tag's property names in upper case probably both need a VISIBLE entry, through the same PortalBeanInfo.upperCase route as the others. Those live outside this handler. The handler side I am writing here is self-contained: setVisible and getVisible follow the existing setter and getter style, so the upper-case property mapping should pick them up like the rest.

I also add a paragraph to the class documentation describing the attribute and its rule, and Javadoc on the accessors. Someone reading the tag's usage example then learns that only "false" hides a portlet and that a hidden portlet's body is never run. The existing comment in doEndTag about attributes being kept on reuse stays true as written, so it needs no change.

A test should pin down several things. First, with no VISIBLE attribute the registered bean is identical to today's and doStartTag returns the same value as BodyTagSupport's. Second, "false", "FALSE" and " false " all make doStartTag return SKIP_BODY and leave the Portal's list unchanged after doEndTag returns EVAL_PAGE. Third, "no", "0" and an empty string all still register the portlet. Fourth, a hidden Portlet with no Portal ancestor still throws the JspException. Finally, after release, a handler that was hidden reports getVisible() as "true" again and registers on its next use.

@@ -49,6 +49,10 @@
 * &lt;/tr&gt;
 * &lt;/table&gt;
 </pre><p>
+* A portlet can be left out of the page by setting VISIBLE="false", in any
+* letter case. Its body is then not evaluated at all, so an included file
+* runs none of its code, and nothing is registered with the Portal. Any
+* other value, or no VISIBLE attribute, shows the portlet as before.
 */
 public class Portlet extends BodyTagSupport {
     /**
@@ -77,6 +81,11 @@
     private String titleHeight = DEFHEIGHT;
     private String maximize = null;
     private String target = null;
+    /**
+     * Only "false", in any letter case, hides the portlet. Any other value shows it, so a
+     * mistyped value errs on the side of showing content.
+     */
+    private String visible = "true";
 
 
     /**
@@ -222,6 +231,47 @@
     */
     public String getTarget() {
         return this.target;
+    }
+
+    /**
+    * @param visible (String) "false" (in any letter case) leaves the portlet out of the
+    * page: its body is not evaluated and it is not registered with the Portal. Any other
+    * value shows the portlet.
+    */
+    public void setVisible(String visible) {
+        this.visible = visible;
+    }
+
+    /**
+    * @return (String) the portlet's visibility setting.
+    */
+    public String getVisible() {
+        return this.visible;
+    }
+
+    /**
+    * @return (boolean) false only when the VISIBLE attribute is "false", ignoring letter
+    * case and surrounding blanks.
+    */
+    private boolean isVisible() {
+        if (this.visible == null) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(this.visible.trim());
+    }
+
+    /**
+    * Called at the start tag. A hidden portlet skips its body, so none of its content or
+    * included code is evaluated.
+    */
+    public int doStartTag() throws JspException {
+        if (!this.isVisible()) {
+            // With SKIP_BODY the body is never buffered and doAfterBody is not called.
+            return SKIP_BODY;
+        }
+
+        return super.doStartTag();
     }
 
     /**
@@ -255,6 +305,14 @@
             // A Portlet must be nested, at any depth, inside a Portal. It registers with the
             // innermost one.
             throw new JspException("Could not find ancestor Portal for Portlet tag");
+        }
+
+        // A hidden portlet adds nothing to the Portal. The ancestor check above still applies,
+        // so a misplaced Portlet fails whether or not it is shown.
+        if (!this.isVisible()) {
+            // The body was skipped, so there is no inline text; the reset keeps reuse clean.
+            this.bodyData = null;
+            return EVAL_PAGE;
         }
 
         // A new bean is made for each end tag. This tag instance is reused, but the bean stays in
@@ -346,5 +404,6 @@
         this.titleHeight = DEFHEIGHT;
         this.maximize = null;
         this.target = null;
+        this.visible = "true";
     }
 }
